The timer screen has four identical copies of the alert code that runs vibration and the finish sound. One copy sits in each tick handler and one in each finish handler, for both the resume path and the fresh-start path. Any change to how an alert plays, such as volume or another sound, has to be made four times, and it is easy to miss one. I want the alert played in one shared place. Each handler still decides whether an alert applies at all. Nothing should change for the user: the same flags give the same vibration and sound at the same moments.

The start button in onClick builds one of two CountDownTimer instances. One resumes from lpause and the other starts fresh from time. Each has an onTick and an onFinish. In onTick, when the remaining whole seconds equal an alarm minute times sixty, the part label turns red. Then, under pref_part, the code calls startVib when pref_vib is set and plays s_finish through sp when pref_bell is set. onFinish does the same pair of checks under pref_all. The inner block is the same in all four places: a vibration check and a bell check with the same sp.play arguments of s_finish, 1, 1, 0, 0, 1. Only the indentation differs.

That repetition is the weakness. The block is pure presentation of an alert. It does not depend on which timer runs or on which event fired. Only the outer gate differs: pref_part for a part alarm, pref_all for the end of the countdown. If someone changes the sound volume, adds a priority, or swaps the vibration call, they must find all four copies. If one is missed, resumed timers behave differently from fresh ones, and that is hard to notice.

I will move the inner block into one private method in the activity that checks pref_vib and pref_bell and plays accordingly. Each of the four sites keeps its own gate and calls the method inside it. I give it a specific name, playConfiguredAlert, so it is less likely to collide with anything the base timer activity may already define. The anonymous timers can call it directly because they are inner classes of the activity. The method reads pref_vib, pref_bell, sp and s_finish at call time, just as the inline code did, so a settings result that changes the flags mid-run still applies from the next alert on.

I considered two larger alternatives. One is to fold the gate into the method as a parameter. I keep the gate at the call site instead, because pref_part and pref_all mean different things, and the gate is easier to read where the event is handled. The other is to go further and collapse the two anonymous CountDownTimer classes into a single factory that takes a starting duration, since their onTick and onFinish bodies are also alike. That is probably the next step, but it also touches how count, lpause and the checkbox states are handled. That deserves its own careful change. Pulling out the alert first makes that later step smaller and keeps this one behaviour-neutral.

The order of effects must stay exactly as it is: vibration first, then sound, each under its own flag. Both flags false must produce nothing. The method must not touch label colours. Those stay in the handlers, where turning a label red comes before the gate for part alarms, and the checked-parts loop runs before the gate at finish. The comment in the resume branch that says vibration and sound have their own flags inside pref_part needs rewording, because those flags are now checked in the helper.

Take a part alarm with iAlarm[0] = 50 and pref_part, pref_vib true and pref_bell false. At the tick where millisUntilFinished is 3000400, the quotient by 1000 is 3000, which equals 50 times 60. Today the inline code turns tv_part[0] red and calls startVib only. After the refactor the label turns red and the helper calls startVib only, with no sound in either case. With pref_part false, neither version calls anything beyond the colour change.

At finish with pref_all false and both other flags true, today nothing plays. After the refactor the gate still skips the helper, so again nothing plays. With pref_all true and both flags true, both versions vibrate and then play s_finish once.

For a test, I would drive the activity through a fresh start and through a pause and resume, for each combination of pref_part, pref_all, pref_vib and pref_bell. Each case should check that the vibration and sound calls happen the same number of times, in the same order, as before. The existing activity test probably only launches the screen, so the alert combinations still need to be checked separately.

@@ -137,15 +137,10 @@
                             for (int i = 0; i < tv_part.length - 1; i++) {
                                 if (millisUntilFinished / 1000 == ((iAlarm[i]) * 60)) {
                                     tv_part[i].setTextColor(Color.RED);
-                                    // pref_part gates the per-part alerts, and vibration and sound
-                                    // each have their own flag inside it.
+                                    // pref_part gates the per-part alerts; vibration and sound
+                                    // each have their own flag, checked in playConfiguredAlert.
                                     if (pref_part) {
-                                        if (pref_vib) {
-                                            startVib();
-                                        }
-                                        if (pref_bell) {
-                                            sp.play(s_finish, 1, 1, 0, 0, 1);
-                                        }
+                                        playConfiguredAlert();
                                     }
                                 }
                             }
@@ -172,12 +167,7 @@
                             if (pref_all) {
                                 // pref_all gates the end-of-countdown alert, separately from the
                                 // per-part flag.
-                                if (pref_vib) {
-                                    startVib();
-                                }
-                                if (pref_bell) {
-                                    sp.play(s_finish, 1, 1, 0, 0, 1);
-                                }
+                                playConfiguredAlert();
                             }
                         }
                     };
@@ -217,12 +207,7 @@
                             if (millisUntilFinished / 1000 == ((iAlarm[i]) * 60)) {
                                 tv_part[i].setTextColor(Color.RED);
                                 if (pref_part) {
-                                    if (pref_vib) {
-                                        startVib();
-                                    }
-                                    if (pref_bell) {
-                                        sp.play(s_finish, 1, 1, 0, 0, 1);
-                                    }
+                                    playConfiguredAlert();
                                 }
                             }
                         }
@@ -246,12 +231,7 @@
                         }
 
                         if (pref_all) {
-                            if (pref_vib) {
-                                startVib();
-                            }
-                            if (pref_bell) {
-                                sp.play(s_finish, 1, 1, 0, 0, 1);
-                            }
+                            playConfiguredAlert();
                         }
                     }
                 };
@@ -361,6 +341,19 @@
         }
     }
 
+    /**
+     * Plays the alert as configured: vibration when pref_vib is set, then the finish sound when
+     * pref_bell is set. Callers decide whether an alert applies at all (pref_part or pref_all).
+     */
+    private void playConfiguredAlert() {
+        if (pref_vib) {
+            startVib();
+        }
+        if (pref_bell) {
+            sp.play(s_finish, 1, 1, 0, 0, 1);
+        }
+    }
+
     //set preference
     public void loadPreference() {
         // Each alert flag defaults to true when nothing is stored.
